A screen that uses the core feature renderer can choose the layout, but decorated rows always get the same corner radius and grey border. Let each screen choose the card's corners and border color, so that the card can match its surroundings. Existing screens must look the same.

CoreFeatureItemRenderer takes the listener and useObpLayout, so a screen can influence the layout but not the look of the card. The ViewUtils.setStrokedBackground call hard-codes R.dimen.sushi_spacing_mini for the corners and R.color.sushi_grey_200 for the border. The outline of imageView repeats the same grey. A screen with larger corners or a different border color therefore has no way to reuse this renderer and still get a matching card.

I add two constructor parameters, cardCornerRadiusRes and cardBorderColorRes, whose defaults are the resources used today. The choice belongs to the screen and not to a single row, so the constructor suits it better than a field on RestaurantCoreFeatureItemData. I pass resource ids instead of resolved values because the code already resolves them through ResourceHelper during the bind, and callers then need no pixel arithmetic. The border color drives both the row and the image outline, since both are sushi_grey_200 now and a recolored card around a grey ring would look unfinished. The fill, the half_dp border width and the image's own radius of half its height stay fixed.

With no extra arguments, a decorated row still resolves sushi_spacing_mini and sushi_grey_200, exactly as it does now. If a caller passes R.dimen.sushi_spacing_macro and R.color.sushi_color_white, the present constructor does not accept them. Under the new lines the row gets macro corners, and both the row and the image get a white outline. One known caller passes only the listener, and another passes the listener and true. Placing the new parameters last with defaults keeps both calls compiling with the same result.

The comment above the card call states mini-spacing corners and a grey border as fixed facts, so it has to change too. A test should bind a decorated item with the defaults and check the mini radius and the grey outlines. It should then bind one with both values overridden and check that the row and the image share the new color, while the image radius still follows its height.

@@ -24,9 +24,16 @@
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.ScalableViewRenderer
 import com.zomato.zimageloader.ZImageLoader
 
+/**
+ * @param cardCornerRadiusRes dimension resource for the corner radius of a decorated row.
+ * @param cardBorderColorRes color resource for the border of a decorated row. The outline of the
+ * row's image uses it too, so that the two match.
+ */
 class CoreFeatureItemRenderer(
     private val restaurantInteractionListener: CoreFeaturesViewHolder.CoreFeaturesListener,
     private val useObpLayout: Boolean = false,
+    private val cardCornerRadiusRes: Int = R.dimen.sushi_spacing_mini,
+    private val cardBorderColorRes: Int = R.color.sushi_grey_200,
 ) : ScalableViewRenderer<RestaurantCoreFeatureItemData, CoreFeaturesViewHolder>(
     RestaurantCoreFeatureItemData::class.java
 ) {
@@ -55,16 +62,16 @@
                     ResourceHelper.getColor(R.color.sushi_color_white),
                     (imageView.height / 2).toFloat(),
                     ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_pico),
-                    ResourceHelper.getColor(R.color.sushi_grey_200)
+                    ResourceHelper.getColor(cardBorderColorRes)
                 )
 
-                // The row gets a window-colored fill, mini-spacing corners and a half-dp grey
-                // border.
+                // The row gets a window-colored fill and a half-dp border. The caller chooses the
+                // corner radius and the border color, which are mini spacing and grey by default.
                 ViewUtils.setStrokedBackground(
                     itemView,
                     getWindowBackgroundColor(itemView.context),
-                    ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_mini).toFloat(),
-                    ResourceHelper.getColor(R.color.sushi_grey_200),
+                    ResourceHelper.getDimensionPixelOffset(cardCornerRadiusRes).toFloat(),
+                    ResourceHelper.getColor(cardBorderColorRes),
                     ResourceHelper.getDimensionPixelOffset(R.dimen.half_dp)
                 )
 
